The test input on the About screen is awkward to use and easy to misfire. Typing "0" cannot set the status to 0. It is instead opened in the web view as if it were an address. Surrounding spaces also turn a number into a "URL". An empty entry opens an empty page. An address typed without a scheme, such as "example.com/game", is handed over with no scheme at all. A payload that is not an Object[] crashes the handler. The input should be read reliably and sensibly as either a status number or a page to open.

Today event 2005 casts the payload to Object[] and its first element to String, then runs `CoreUtil.parseIntSafe` on the raw text. The result decides the branch. Nonzero means a status that is stored under k_l_t_s and echoed in a toast. Zero means the text is saved under KEY_LAST_TEST_URL and opened in WebviewActivity. The flaw is that 0 does two jobs. It is both a status value and the "not a number" signal, so an explicit "0" can never be stored and goes down the URL branch. The same happens to anything the parser rejects, so what counts as a number depends on helper details I do not control from here.

I want to decide "is this a number" myself, on the trimmed text, using a whole-number pattern (an optional minus sign and digits). A match is a status, zero included. Anything else is a URL. For the conversion I use Integer.parseInt rather than parseIntSafe, because parseIntSafe would again collapse overflow into 0. Integer.parseInt throws NumberFormatException for something like "99999999999". I catch that and show a toast instead of storing a bogus value or treating the digits as an address. The status toast keeps its exact text, "status change to = " plus the value.

For the URL branch the text is trimmed first. Empty input is ignored with a short toast rather than opening a blank WebviewActivity. If `Uri.parse(input).getScheme()` is null, I put "http://" in front. The normalized string is what gets stored under KEY_LAST_TEST_URL and passed both as intent data and as EXTRA_OPEN_URL. Those two stay in sync, as today. The stored value is still a plain URL string, so nothing that reads the preference has to change. I chose the scheme check over testing for "://". The "://" test would wrongly prefix scheme-only forms like "about:blank", which work today. One known limit stays as it is now: "localhost:8080/game" parses with scheme "localhost", so it is passed through unchanged, just like today. A scheme has to be typed for that case.

The payload shape also needs loosening. AboutActivity builds this handler and routes its own events through it, and its senders probably pass an Object[] with the text first. That keeps working. I also accept a bare CharSequence. Any other shape, including null or an empty array, becomes empty input instead of a ClassCastException or ArrayIndexOutOfBoundsException. The comment claiming that other shapes throw becomes false, so it goes. The comment describing the branches is rewritten next to the new logic.

The case body is now long enough that it belongs in its own method, handleTestInput, which takes the raw payload. The switch then stays a dispatch table like the other cases. The pattern is compiled once as a static field, which needs a java.util.regex.Pattern import. No public names change, and events 2001 to 2004 are untouched.

Two examples. With payload {"0"}, the present code gets 0 from parseIntSafe, stores "0" under KEY_LAST_TEST_URL and opens a WebviewActivity with data "0". The new code matches the pattern, stores 0 under k_l_t_s and toasts "status change to = 0". With payload {" example.com/game "}, the present code gets 0, stores the untrimmed text and opens it with no scheme. The new code trims it, finds no scheme, and stores and opens "http://example.com/game". Input "42" behaves the same in both: status 42 with the same toast. "https://site/x" is also opened unchanged in both.

Edge cases. "-0" matches and stores 0. "+5" does not match the pattern, so it becomes "http://+5". That is odd, but no worse than today's handling of non-numbers. "12abc" is a URL in both versions. Whitespace-only input is now ignored.

A test should pin down several things: that "0" and " 7 " store status values, that an overflowing digit string stores nothing and toasts, and that "example.com" is opened as "http://example.com" both as intent data and as EXTRA_OPEN_URL. It should also check that an empty, null or wrongly shaped payload starts no activity and does not throw.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Pattern;
+
 import fentario.h5.PKApp;
 import fentario.h5.ui.AboutActivity;
 import fentario.h5.ui.WebviewActivity;
 
 public class AboutMessageHandler implements CoreEventListener {
+    private static final Pattern STATUS_PATTERN = Pattern.compile("-?\\d+");
     final AboutActivity activity;
     public AboutMessageHandler(AboutActivity activity) {
         this.activity = activity;
@@ -48,25 +51,44 @@
                 break;
 
             case 2005:
-                // The payload must be an Object[] whose first element is the entered string; any
-                // other shape throws ClassCastException here.
-                String url = (String) ((Object[])payload)[0];
-                int status = CoreUtil.parseIntSafe(url);
-                // A nonzero parse result is stored under k_l_t_s and echoed in a toast. A result
-                // of 0 sends the same text down the URL branch, which saves it under
-                // KEY_LAST_TEST_URL and opens it in WebviewActivity, both as intent data and as
-                // EXTRA_OPEN_URL.
-                if (status != 0) {
-                    SharedPrefs.put(activity, "k_l_t_s", status);
-                    ToastUtils.showToast(activity, "status change to = " + status);
-                } else {
-                    SharedPrefs.putString(activity, "KEY_LAST_TEST_URL", url);
-                    Intent i = new Intent(activity, WebviewActivity.class);
-                    i.setData(Uri.parse(url));
-                    i.putExtra("EXTRA_OPEN_URL", url);
-                    activity.startActivity(i);
-                }
+                handleTestInput(payload);
                 break;
         }
     }
+
+    // The payload is the entered text itself or an Object[] whose first element is the text; any
+    // other shape counts as empty input. The text is trimmed. A whole number (0 included) is
+    // stored under k_l_t_s and echoed in a toast. Anything else is a URL: without a scheme it
+    // gets http:// in front, is saved under KEY_LAST_TEST_URL and opened in WebviewActivity,
+    // both as intent data and as EXTRA_OPEN_URL.
+    private void handleTestInput(Object payload) {
+        Object value = payload;
+        if (payload instanceof Object[]) {
+            Object[] args = (Object[]) payload;
+            value = args.length > 0 ? args[0] : null;
+        }
+        String input = value instanceof CharSequence ? value.toString().trim() : "";
+        if (input.length() == 0) {
+            ToastUtils.showToast(activity, "nothing to open");
+            return;
+        }
+        if (STATUS_PATTERN.matcher(input).matches()) {
+            int status;
+            try {
+                status = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(activity, "status out of range: " + input);
+                return;
+            }
+            SharedPrefs.put(activity, "k_l_t_s", status);
+            ToastUtils.showToast(activity, "status change to = " + status);
+            return;
+        }
+        String url = Uri.parse(input).getScheme() == null ? "http://" + input : input;
+        SharedPrefs.putString(activity, "KEY_LAST_TEST_URL", url);
+        Intent i = new Intent(activity, WebviewActivity.class);
+        i.setData(Uri.parse(url));
+        i.putExtra("EXTRA_OPEN_URL", url);
+        activity.startActivity(i);
+    }
 }
